When a consume result is merged into the output params, chip cards (card types 1 and 3) bring only their PBOC data. The PIN state code, PIN cipher, money cipher and MAC are dropped, although the chip flow collects them from the same reader result. A later consume request that reads the PIN cipher then gets nothing for a chip card that asked for a PIN. Callers need a way to have chip-card PIN results carried over as well. Today's behaviour must stay the default, so existing flows are unaffected until they choose this.

Right now getConsumeData reads the card type from the source params and switches on it. Case 0 copies the track data and then the four PIN fields: pinStateCode, pinLockCipher, moneyCipher and pinMAC0404. Cases 1 and 3 each copy PBOC and nothing else. Any other value falls out of the switch after the card type has been set. Fields that are not selected keep whatever the destination held before.

The gap is in the chip branches. I know of two things in the program. The transaction flow fills one TradeOutputParams with getPBOCData(reader) and then getInputPinData(reader), so a chip-card source can hold a PIN cipher next to its PBOC data. The consume map later reads getPinLockCipher() and getPBOC().getNoPINMark() from the merged object. When ServiceController merges with getConsumeData(params), a chip card's PIN cipher never reaches the destination. Consume data built from that object has no PIN block, even when the cardholder entered one. The class comment says outright that getConsumeData copies only the fields that match the card type, so this follows from how the method was written. It is not an accident of one caller.

I do not want to make chip cards always bring their PIN fields. Some chip flows run without a PIN, the NoPINMark case. There the source's PIN fields are probably null, or left over from something else, and copying them would overwrite what the destination already holds. Callers that rely on today's merge would see different values without asking for it. So this becomes an option, and it is off by default. With the option off, every current call to getConsumeData gives exactly what it gives today.

The next question is where the option lives. The destination is the object doing the merge. Its getConsumeData decides what to take. So a boolean field on TradeOutputParams, read by getConsumeData on this, fits the way the class already works. The destination decides what it collects, and the source only supplies values. I could instead add a second getConsumeData that takes a boolean. That would be a per-call overload, and ServiceController's existing single call would need touching to use it. A settable property lets whoever sets up the output params turn the option on once, and the merge line stays as it is.

The field is copyChipCardPin. It is private, defaults to false, and has a short comment saying what it controls. It gets the usual accessors in the file's own style: isCopyChipCardPin and setCopyChipCardPin. They sit next to isQPBOC and setQPBOC, the other boolean switch in the class. I add a line of comment on the setter saying it affects later calls to getConsumeData only. Turning it on does not go back and fill in data from an earlier merge.

Inside getConsumeData, the four PIN assignments in case 0 move into a private helper, copyPinData, which takes the source params. Case 0 calls the helper after copying trackData, so the order of assignments is what it is today. Cases 1 and 3 merge into one label pair, since they do the same thing. They copy PBOC and then, only if copyChipCardPin is true, call copyPinData too. The default arm is still missing, so unknown card types keep copying nothing beyond cardType. The helper's comment notes that it takes the same four values getInputPinData takes from a reader result. That keeps the two sets matched for whoever edits one of them later.

I am keeping one helper for both branches rather than a second copy of the four lines in the chip branch. That way the magnetic and chip paths cannot drift apart, for instance by one of them picking up a new PIN-related field and the other not. The helper is private, so nothing outside the class changes its surface except the two accessors.

Two comments become untrue or incomplete and need mending. The class header says getConsumeData copies only the fields that match the source's card type. I extend it to say that for chip cards it can also copy the PIN results when asked to. The javadoc on getConsumeData says 1 and 3 bring PBOC data only. It will now say they bring PBOC data, plus the four PIN fields when chip-card PIN copying is on. The sentence about unselected fields keeping their earlier values stays, because it is still true. The comment on amount, that getConsumeData does not copy it, also stays true, since amount is not part of this work.

Here is a concrete case. The source has cardType 1, PBOC set to some object P, and pinLockCipher "C1". The destination starts with pinLockCipher null. Today the merge leaves PBOC as P and pinLockCipher null. With the new lines and the option left off, the result is identical: PBOC P, pinLockCipher null. After setCopyChipCardPin(true) on the destination, the same merge gives PBOC P and pinLockCipher "C1". pinStateCode, moneyCipher and pinMAC0404 come across from the source as well.

A second case is a magnetic card. The source has cardType 0, track data T and pinLockCipher "C0". Today the destination ends with trackData T and pinLockCipher "C0". Under the new lines the result is the same whether the option is on or off, because case 0 always called for the PIN fields and still does, now through the helper. A source with cardType 2 sets the destination's cardType to 2 and copies nothing else, as before, regardless of the option.

There is one edge I accept on purpose. With the option on, a chip-card source whose PIN fields are null will null out the destination's PIN fields. That is exactly what case 0 does today for a magnetic source without PIN data, so the two branches behave the same way. A caller who enables the option is asking for the source's PIN state to win. The option is not copied from source to destination. It belongs to the object doing the merge. The isQPBOC flag, which getConsumeData has never copied, is also left alone, because it is a separate question.

Serialisation needs a thought. The class is Serializable with no explicit serialVersionUID, and it is probably only passed between parts of the app rather than stored long-term. The new field is a plain boolean that defaults to false, so an object built the old way carries the old meaning.

A test should pin down four things. First, a chip source (types 1 and 3 both) leaves the destination's PIN fields untouched when the option is off. Second, the same source fills all four PIN fields when the option is on, and PBOC is copied in both cases. Third, a type 0 source brings track data and all four PIN fields with the option on and off alike. Fourth, a type outside 0, 1 and 3 changes only cardType even with the option on. One more case is worth covering: turning the option on after a merge does not change fields already merged.

Nothing outside this class has to change for the default behaviour. The call sites for getPBOCData, getInputPinData, getConsumeData and the getters all keep their signatures and results. A flow that wants chip PIN data carried over only needs setCopyChipCardPin(true) on its output params before the merge. Where that belongs, probably near where ServiceController prepares mTradeOutputParams, still has to be checked.

@@ -3,7 +3,8 @@
  * hardware parameters, track data, PBOC data, PIN and money ciphers, MAC, activation and auth
  * data. Methods named get...Data store rather than return; most copy one part out of an MposReader
  * result, so callers fill the object step by step and read it back through the plain getters.
- * getConsumeData copies only the fields that match the source's card type.
+ * getConsumeData copies only the fields that match the source's card type; for chip cards it can
+ * also copy the PIN results when asked to.
  */
 package com.seltarix.mpose.business;
 
@@ -41,6 +42,12 @@
 
 	private MposCustomInfo customInfo;
 	private MposPBOCAuth auth;
+
+	/**
+	 * When true, getConsumeData also copies the PIN state code, PIN cipher, money cipher and MAC
+	 * for chip cards (types 1 and 3). Off by default, so chip cards bring PBOC data only.
+	 */
+	private boolean copyChipCardPin = false;
 	
 	/**
 	 * Stores the auth result as given; read it back with getAuth.
@@ -91,6 +98,17 @@
 		this.isQPBOC = isQPBOC;
 	}
 
+	public boolean isCopyChipCardPin() {
+		return copyChipCardPin;
+	}
+
+	/**
+	 * Turns chip-card PIN copying in getConsumeData on or off; it affects later calls only.
+	 */
+	public void setCopyChipCardPin(boolean copyChipCardPin) {
+		this.copyChipCardPin = copyChipCardPin;
+	}
+
 	public int getCardType() {
 		return cardType;
 	}
@@ -195,29 +213,38 @@
 
 	/**
 	 * Copies the card type, then acts by type: 0 brings track data and the four PIN fields, 1 and
-	 * 3 bring PBOC data only, and any other value copies nothing more. Fields that are not
-	 * selected keep their earlier values.
+	 * 3 bring PBOC data, plus the four PIN fields when chip-card PIN copying is on, and any other
+	 * value copies nothing more. Fields that are not selected keep their earlier values.
 	 */
 	public void getConsumeData(TradeOutputParams pTradeOutputParams) {
 		cardType = pTradeOutputParams.getCardType();
 		switch (cardType) {
 		case 0:
 			trackData = pTradeOutputParams.getTrackData();
-			pinStateCode = pTradeOutputParams.getPinStateCode();
-			pinLockCipher=pTradeOutputParams.getPinLockCipher();
-			moneyCipher=pTradeOutputParams.getMoneyCipher();
-			pinMAC0404 = pTradeOutputParams.getPinMAC0404();
+			copyPinData(pTradeOutputParams);
 			break;
 		case 1:
-			PBOC = pTradeOutputParams.getPBOC();
-			break;
 		case 3:
 			PBOC = pTradeOutputParams.getPBOC();
+			if (copyChipCardPin) {
+				copyPinData(pTradeOutputParams);
+			}
 			break;
 		}
 	}
 
 	/**
+	 * Copies the four PIN fields from the given params, the same set that getInputPinData takes
+	 * from a reader result.
+	 */
+	private void copyPinData(TradeOutputParams pTradeOutputParams) {
+		pinStateCode = pTradeOutputParams.getPinStateCode();
+		pinLockCipher=pTradeOutputParams.getPinLockCipher();
+		moneyCipher=pTradeOutputParams.getMoneyCipher();
+		pinMAC0404 = pTradeOutputParams.getPinMAC0404();
+	}
+
+	/**
 	 * Stores the activation result it is given, despite the get prefix; read it back with
 	 * getmMposActiveDev.
 	 */
